The test harness looks for window components through raw `Class` parameters and returns plain `Component`. Every caller then has to cast the result, even though the class it passed already says what it wants. The window walk is also written out twice, once for any component and once for buttons. Lookups should come back already typed and share a single walk, so tests read plainly and a wrong cast cannot slip in.

Today `first(Class type)` takes a raw `Class`, walks every window through `find`, and hands back a `Component`. That forces `shown()` to write `(CardFolder) first(CardFolder.class)`. Camera tests do the same with `(CameraPanel) Harness.first(CameraPanel.class)`. `button(String key)` repeats the same loop over `Window.getWindows()` with its own `find(w, NodeButton.class, key)` call and then casts to `NodeButton`. The class literal already carries the type, but the raw parameter throws that away. The compiler cannot check any of these casts, and the loop body lives in two places that must be kept in step.

The clear modern idiom is a bounded type parameter, `<T extends Component> T first(Class<T> type)`. The casting is done once, through `type.cast(c)` inside `find`. I considered keeping `Component` returns and only adding `<?>` to silence the raw-type warnings. That still leaves every caller casting, so it fixes the warning but not the awkwardness. I also want one private `first(Class<T>, String)` to hold the window loop. The public one-argument `first` delegates to it with a null key. `button` then calls it with `NodeButton.class` and the key, and calls `fail` when nothing comes back. The message stays "no button " plus the key, and as before `fail` throws, so `button` never returns null to a test.

Callers must keep compiling and getting what they get now. A caller that casts the result, like the camera test, still compiles, because casting a `CameraPanel` to `CameraPanel` is legal, merely redundant. Anything that stored the result in a `Component` also still works, since `T` is bounded by `Component`. Inside `find`, the key-matching branch still casts `c` to `NodeButton`, so asking with a key for a type that is not a button would fail the same way it does today. Only `button` passes a key, so nothing changes there. The order of search, the `isShowing()` test, and the match on control name, code, node label and `"value-"` plus value all stay exactly as they are.

For example, `first(CameraPanel.class)` currently yields a `Component` that must be cast; afterwards it yields a `CameraPanel` directly. `button("nav-home")` currently walks the windows itself and casts the hit. Afterwards it gets a `NodeButton` from the shared walk, or `null`, which leads to `fail("no button nav-home")` as before.

No test logic is loosened by this. The harness finds the same components in the same order. The existing tests that tap `nav-exit`, read `shown()`, and look up the camera panel already exercise the new lookup.

@@ -68,49 +68,51 @@
 	/** The folder the window shows. */
 	static CardFolder shown()
 	{
-		return (CardFolder) first(CardFolder.class);
+		return first(CardFolder.class);
 	}
 
-	static Component first(Class type)
+	static <T extends Component> T first(Class<T> type)
+	{
+		return first(type, null);
+	}
+
+	/** The shown widget or button whose node has this label, or whose name or code is this. */
+	static NodeButton button(String key)
+	{
+		NodeButton b = first(NodeButton.class, key);
+		if (b == null)
+			fail("no button " + key);
+		return b;
+	}
+
+	/** The first showing component of this type in any window, matched by key when one is given. */
+	private static <T extends Component> T first(Class<T> type, String key)
 	{
 		for (Window w : Window.getWindows())
 		{
-			Component c = find(w, type, null);
+			T c = find(w, type, key);
 			if (c != null)
 				return c;
 		}
 		return null;
 	}
 
-	/** The shown widget or button whose node has this label, or whose name or code is this. */
-	static NodeButton button(String key)
-	{
-		for (Window w : Window.getWindows())
-		{
-			Component c = find(w, NodeButton.class, key);
-			if (c != null)
-				return (NodeButton) c;
-		}
-		fail("no button " + key);
-		return null;
-	}
-
-	private static Component find(Component c, Class type, String key)
+	private static <T extends Component> T find(Component c, Class<T> type, String key)
 	{
 		if (type.isInstance(c) && c.isShowing())
 		{
 			if (key == null)
-				return c;
+				return type.cast(c);
 			NodeButton b = (NodeButton) c;
 			if (key.equals(b.getControlName()) || key.equals(String.valueOf(b.code))
 					|| (b.node != null && key.equals(b.node.label))
 					|| (b instanceof ValueWidget && key.equals("value-" + ((ValueWidget) b).value)))
-				return c;
+				return type.cast(c);
 		}
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 			{
-				Component f = find(child, type, key);
+				T f = find(child, type, key);
 				if (f != null)
 					return f;
 			}
